Several network paths here leak their socket or file handle when something goes wrong. `sendUdpDatagram2` opens a `DatagramSocket` and closes it only after a successful send. A host that cannot be resolved, a failed send, or an invalid port leaves the socket open. `postGzippedFile` never closes its reader if reading or compression fails. `sendPacket`, when asked to close the socket, skips the close whenever the send throws. Crash reporting runs often and on unhealthy devices, so these handles pile up. Each path should release what it opened on failure too, without changing what gets sent or logged.

Three methods in this class hold an operating-system resource and close it with a plain call at the end of the happy path. Any earlier exception skips that close, so the resource is only released later, if at all, when the garbage collector gets around to it.

In `sendUdpDatagram2`, the socket is the first thing created inside the `try`. After it come building the JSON array, gzipping it, resolving the host with `InetAddress.getByName`, building the `DatagramPacket` and `socket.send`. Only then does `socket.close()` run.

The comment above the lookup already notes that an unresolvable name raises `UnknownHostException` and "lands in the catch below". The catch only logs, so the socket opened a few lines earlier is simply dropped. The same happens when `send` fails, for example with no route to the server.

There is also an unchecked path. `DatagramPacket` throws `IllegalArgumentException` for a port outside the valid range. That exception is not an `IOException`, so it leaves the method entirely and again skips the close.

In `postGzippedFile`, the `BufferedReader` over a `FileReader` is closed only after the whole file has been read and compressed. A `readLine` failure halfway through takes the catch and returns quietly, and the file descriptor stays open. This method reads log files that the crash code writes and then deletes. A descriptor left open on a file that is about to be removed is exactly the kind of thing that adds up over a long session.

`sendPacket` is meant to let one socket carry several packets and be closed with the last one. Its `close` flag is checked after `send` inside the same `try`. When the last send throws, the catch logs and the close step never happens. The doc comment even states this outright: "If send throws, the close step is skipped". The caller asked for the socket to be closed and it stays open.

The fix I want is the ordinary one: release each resource in a `finally`, so every exit path goes through it. I considered catching more exception types instead, for example adding `RuntimeException` to the catch in `sendUdpDatagram2` and closing there. That would change what reaches the caller: today an `IllegalArgumentException` for a bad port propagates, and I do not want to start swallowing it. A `finally` closes the socket and leaves the exception untouched.

I also considered moving socket creation below the host lookup, so a failed lookup never opens a socket at all. That would change which error is logged if both the lookup and socket creation failed, and it does not help the send-failure case anyway. I keep the order and only add the `finally`.

For the UDP method, the socket variable moves out of the `try`, initialised to null, and is assigned inside as before. The explicit close after `send` goes away, and the `finally` closes the socket when it is non-null. If `new DatagramSocket()` itself throws, the variable is still null and there is nothing to close. That failure is still logged by the existing catch, as the doc comment promises.

For the file upload, the reader also moves out of the `try`. I keep the existing `bufferedReader.close()` on the success path rather than replacing it. If that close throws, today's behaviour is to return without sending, and I want to preserve that exactly.

The `finally` then calls a small private helper that closes a `Closeable` and ignores any `IOException` from the close. The helper also accepts null, which covers a `FileReader` constructor that throws `FileNotFoundException`. Closing a reader that is already closed does nothing, so on the success path the second close is harmless. The `return` in the catch still runs the `finally`. `bBuf` stays definitely assigned after the statement, because the only path that skips its assignment returns. The helper needs `java.io.Closeable` imported. `DatagramSocket.close()` declares no checked exception, so the socket paths call it directly rather than going through the helper.

For `sendPacket`, the close moves into a `finally` guarded by the same `close` flag. With `close` false, which is how the heartbeat code calls it, nothing changes: a failed send is logged and the socket stays open for the next packet. With `close` true, a failed send is logged and the socket is then closed. The `isClosed` check before `send` stays, so a socket someone already closed is still not sent on, and closing it again is a no-op.

Two examples. First, `sendUdpDatagram2("no.such.invalid", 9000, "x", "d", "r")`, where the name does not resolve. Today the socket is opened, the payload built, `getByName` throws, and the message "Exception occurrend during sendUdpDatagram(..). Error message : " plus the lookup message is logged. The socket is left open. After the fix, the same message is logged and the socket is closed before the method returns. Second, the same call with port 70000 and a resolvable host. Today `DatagramPacket` throws `IllegalArgumentException` out of the method with the socket open. Afterwards the same exception reaches the caller, but the socket has already been closed.

For `sendPacket(socket, packet, true)` where `send` throws, the log line is identical before and after. Only `socket.isClosed()` goes from false to true.

Nothing observable on the wire changes. The payloads, headers and request types, the log texts, which exceptions propagate, and the rule that a read failure sends nothing are all as before. The doc comments on the three methods need updating. `sendPacket`'s currently states that the close is skipped, which will become false. The other two should say that the socket or reader is released on failure as well.

A test should pin down the close behaviour directly. For `sendPacket`, a `DatagramSocket` subclass whose `send` throws an `IOException` should end up closed when `close` is true and stay open when it is false. For `sendUdpDatagram2`, an out-of-range port should still throw `IllegalArgumentException`. That socket is internal, so checking its state probably needs a hook or a check for leaked descriptors rather than a direct assertion. For `postGzippedFile`, a file that does not exist should return without sending and without throwing, and a normal file should still be uploaded and deleted as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -35,16 +36,19 @@
      * Sends one UDP datagram whose payload is the gzip of the JSON array [deviceId, "android",
      * version, body], and returns without sending when the body is null or empty. For example,
      * body "x", id "d" and version "r" compress the text ["d","android","r","x"]. Any IOException,
-     * including one from socket creation, is logged rather than thrown.
+     * including one from socket creation, is logged rather than thrown. Once the socket is open it
+     * is closed on every path: after a successful send, after an IOException that is logged, and
+     * after an unchecked exception, which still reaches the caller.
      */
     static void sendUdpDatagram2(String host, int port, String strBody, String strDeviceId, String strVersionR) {
         if (TextUtils.isEmpty(strBody)) {
             return;
         }
 
+        DatagramSocket socket = null;
         try {
             InetAddress serverAddress;
-            DatagramSocket socket = new DatagramSocket();
+            socket = new DatagramSocket();
 
             JSONArray json = new JSONArray();
             json.put(strDeviceId);
@@ -56,13 +60,20 @@
             byte[] bBuf = SystemInfo.compressGzipString(json.toString());
             // getByName may resolve the name through DNS, which blocks the calling thread. A name
             // that cannot be resolved raises UnknownHostException, an IOException, so it lands in
-            // the catch below.
+            // the catch below, and the finally still releases the socket.
             serverAddress = InetAddress.getByName(host);
             DatagramPacket data = new DatagramPacket(bBuf, bBuf.length, serverAddress, port);
             socket.send(data);
-            socket.close();
         } catch (IOException e) {
             CrashLog.error("Exception occurrend during sendUdpDatagram(..). Error message : " + e.getMessage());
+        } finally {
+            // The socket is released on every path, including a failed lookup or send and an
+            // unchecked exception such as the IllegalArgumentException that DatagramPacket throws
+            // for a port out of range. That exception still reaches the caller. socket stays null
+            // only when creating it failed, and then there is nothing to close.
+            if (socket != null) {
+                socket.close();
+            }
         }
     }
 
@@ -70,7 +81,8 @@
      * Reads the whole file as text, one line at a time, and joins the lines with "\n". Because
      * readLine strips "\r\n", "\r" and "\n" alike, Windows line endings become "\n", and a final
      * newline is always added. The text is then gzipped and POSTed as a console-log request. A
-     * read failure returns quietly and sends nothing. A null file is ignored.
+     * read failure returns quietly and sends nothing. The reader is closed whether the read
+     * succeeds or fails. A null file is ignored.
      */
     static void postGzippedFile(String host, final File file) {
         if (file == null)
@@ -78,9 +90,10 @@
 
         byte[] bBuf;
 
+        BufferedReader bufferedReader = null;
         try {
             StringBuilder stringBuilder = new StringBuilder();
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+            bufferedReader = new BufferedReader(new FileReader(file));
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
@@ -91,6 +104,11 @@
             bufferedReader.close();
         } catch (IOException e) {
             return;
+        } finally {
+            // Closing a reader that is already closed does nothing, so this only matters when
+            // readLine, the compression or the close itself failed partway. bufferedReader stays
+            // null when the file could not be opened at all.
+            closeQuietly(bufferedReader);
         }
 
         HashMap<String, String> header = new HashMap<>();
@@ -267,19 +285,36 @@
 
     /**
      * Sends only while the socket is open, and closes it only when close is true, so one socket
-     * can carry several packets and be closed with the last. If send throws, the close step is
-     * skipped and the error is logged.
+     * can carry several packets and be closed with the last. If send throws, the error is logged,
+     * and the socket is still closed when close is true, so a failed last packet does not leave it
+     * open. With close false, the socket also stays open after a failure, ready for the next
+     * packet.
      */
     static void sendPacket(DatagramSocket socket, DatagramPacket data, boolean close) {
         try {
             if (!socket.isClosed()) {
                 socket.send(data);
             }
+        } catch (IOException e) {
+            CrashLog.error("Exception occurrend during sendUdpDatagram(..). Error message : " + e.getMessage());
+        } finally {
             if (close) {
                 socket.close();
             }
-        } catch (IOException e) {
-            CrashLog.error("Exception occurrend during sendUdpDatagram(..). Error message : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes c and ignores any IOException from the close. A null c is ignored, so this can be
+     * called from a finally block even when opening the resource failed.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
         }
     }
 }
